Suggesting item numbers for tree dictionaries ignores where an item sits. When the numbers under one parent run out, the next suggested number carries over into a different parent, or gets a length the code rule has no level for, and the caller has no way to tell. There is also no way to get the first number below a given parent, only the first top-level one.

We need numbering that stays inside one parent: the first number under it, the next number after a sibling, and a clear empty result when nothing fits. Existing suggestions must keep their present results.

The present numbering treats an item number as one plain integer. getNextDefaultValueCodeRule turns the whole preceding value into a Long, adds one, pads it back to the old width, lets formateValue insert the dashes, and finally turns any all-zero segment after the first into one that ends in 1. Nothing in that sequence asks whether the carry has left the segment it started in.

With rule 9-99 and a preceding value of "109" this works well: the sum is 110, it formats as 1-10, and the result is "110", still under parent 1. With "199" the sum is 200, it formats as 2-00, the zero segment becomes 01, and the result is "201". That is a child of 2, although the user was adding below 1, and parent 2 may not exist at all.

The top level has a related problem. With rule 99-99 and a preceding value of "99", the sum is 100, formatted as 10-0, and the zero becomes 1, so the caller receives "101". That is three digits under a rule whose levels end at two and four digits. The form code calls this method after loading, and the save event rejects numbers that do not match the rule with a BPMNError, so such a suggestion is one the user has to correct by hand.

The other half of the gap is the starting point. getDefaultValueCodeRule looks only at the width of the first segment, so for 9-99 it gives "1" and for 99-9 it gives "01". Both are top-level numbers. Anyone who wants the first child of 1 under 9-99 has to work out the segment widths and build "101" alone, which is precisely the knowledge this utility should hold.

I don't want to change what getNextDefaultValueCodeRule returns. The carry into the next parent may be relied on by forms that enter a whole dictionary in sequence, where moving from "199" to "201" is a reasonable guess. So the sibling-bound behaviour becomes a separate method, getNextSiblingValueCodeRule, and the existing method's @return text says that it carries and points to the alternative.

The base for everything new is knowing which level a number belongs to. I add getLevel, which sums the segment widths from the left and returns the 1-based level whose running total equals the number's length. For 9-99, "1" gives 1, "101" gives 2, and "10" gives 0 because no level ends at two digits. Anything that is not purely digits also gives 0, so later code never has to parse text that is not a number.

I consider reusing formateValue to find the boundary, since the present method already goes through it. But it returns a dashed string that I would have to take apart again, and it does not tell me whether the length fits the rule. Comparing running totals answers both questions directly, and the parent then falls out as a prefix: the number without as many trailing digits as its own segment is wide. That becomes a small private helper, getParentValue, which works on strings only.

getNextSiblingValueCodeRule then splits the preceding value into its parent prefix and its own segment, and increments only the segment. For 9-99 and "109" it keeps "1", raises "09" to 10 and returns "110", the same answer as today. For "199" the segment is "99", already the highest two-digit number, so it returns the empty string instead of "201". For 99-99 and "99" the parent is empty, the segment is again full, and the result is empty instead of "101".

For the exhausted case I choose an empty string over an exception. A full level is an ordinary state of a dictionary and not a programming error, and leaving the field blank is a sensible thing for a form to do. The same empty result covers a preceding value that fits no level, for example "10" under 9-99, because there is no sibling to speak of. A caller who needs to tell the two apart can ask getLevel first.

getFirstChildValueCodeRule is the counterpart for a parent that has no children yet. Given 9-99 and "1" it returns "101". An empty parent stands for the top level, so it hands over to getDefaultValueCodeRule and gives "1". A parent that is already at the deepest level, such as "101" under 9-99, has nothing below it and yields an empty string, as does a parent that does not fit the rule.

Left-padding with zeros would now be needed in four places, two of which exist already in different shapes: a counting loop that appends zeros in getDefaultValueCodeRule and a while loop that prepends them in getNextDefaultValueCodeRule. I move that into one private padZero and let both old methods use it. Their results do not move: for 99-9 the default is still "1" padded to two characters, "01", and a value already as wide as requested, or wider, comes back as it is, just as the while loop leaves it.

There are limits I accept. The segment is still parsed as a long, so a single segment of nineteen or more digits can still throw NumberFormatException, but parsing only the segment can only make that rarer than parsing the whole number. The new methods also do not look into the database: they say which number follows by the rule, not whether it is already taken. Passing the highest existing sibling remains the caller's job.

A test should pin the boundaries more than the middle. For the sibling method under 9-99 that means "109" to "110", "199" to empty, "1" to "2", "9" to empty and "10" to empty. For the first child it means an empty parent, "1", and "101". A three-level rule such as 9-99-9 is worth including too, where "101" should give the first child "1011" and "1019" should have no next sibling. The two older methods deserve checks that "199" still gives "201" and that 99-9 still gives "01", since their padding now goes through shared code.

No existing signature changes, so the form events keep compiling and keep getting the suggestions they get today. Switching the after-load event to the parent-bound numbering is a separate step, because it has to decide what an exhausted level should show to the user. This only makes that decision possible, with the rule arithmetic held in one place.

@@ -52,6 +52,23 @@
 
 	}
 
+	/**
+	 * 根据编码规则截取上级编码值，只做字符串计算，不查询数据库
+	 * 
+	 * @param codeRule
+	 * @param itemNO
+	 * @return 顶级编码值或不符合编码规则的编码值返回空字符串
+	 */
+	private static String getParentValue(String codeRule, String itemNO) {
+		int level = getLevel(codeRule, itemNO);
+		if (level <= 1) {
+			return "";
+		}
+		// level is 1-based, so the segment that itemNO itself ends in sits at level - 1.
+		int width = codeRule.split("-")[level - 1].length();
+		return itemNO.substring(0, itemNO.length() - width);
+	}
+
 	public static String getPNO(String bindId, String codeRule, String itemNO) {
 
 		// 首先格式化当前的itemNO,保证集合codeRule的规则前提下，itemNO从前向后为最大情况，例如itemNO=999,codeRule=1-2,则解析出格式化方法，得到的结果为9-99。
@@ -94,6 +111,30 @@
 		return codeRule;
 	}
 
+	/**
+	 * 获取编码值所在的层级，从1开始 <br>
+	 * eg. codeRule = 9-99 时，"1" 返回 1，"101" 返回 2，"10" 返回 0
+	 * 
+	 * @param codeRule
+	 * @param itemNO
+	 * @return 编码值不是纯数字，或长度与任何层级都不符时返回 0
+	 */
+	public static int getLevel(String codeRule, String itemNO) {
+		if (!itemNO.matches("[0-9]+")) {
+			return 0;
+		}
+		String[] strArray = codeRule.split("-");
+		int length = 0;
+		for (int i = 0; i < strArray.length; i++) {
+			// A level ends where the widths of all segments up to it add up.
+			length += strArray[i].length();
+			if (length == itemNO.length()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public static boolean isFirstLevel(String codeRule, String itemNO) {
 		// A single-level rule has no dash, so the whole rule is the first level.
 		int dash = codeRule.indexOf("-");
@@ -124,12 +165,31 @@
 		// Only the width of the first segment is used. "99-9" gives width 2, so the result is
 		// "01". A single-level rule has no dash, so the whole rule is the first level.
 		int length = codeRule.indexOf("-") < 0 ? codeRule.length() : codeRule.indexOf("-");
-		StringBuffer sb = new StringBuffer("");
-		for (int i = 0; i < (length - 1); i++) {
-			sb.append("0");
-		}
-		sb.append("1");
-		return sb.toString();
+		return padZero("1", length);
+	}
+
+	/**
+	 * 获取指定上级下的第一个编码值 <br>
+	 * eg. codeRule = 9-99 |pNO = 1 返回 "101"
+	 * 
+	 * @param codeRule
+	 *            字典编码规则
+	 * @param pNO
+	 *            上级编码值，空字符串表示顶级
+	 * @return 上级不符合编码规则或已经是最后一级时返回空字符串
+	 */
+	public static String getFirstChildValueCodeRule(String codeRule, String pNO) {
+		if ("".equals(pNO)) {
+			return getDefaultValueCodeRule(codeRule);
+		}
+		String[] strArray = codeRule.split("-");
+		int level = getLevel(codeRule, pNO);
+		// Level 0 does not fit the rule, and the last level has nothing below it.
+		if (level == 0 || level == strArray.length) {
+			return "";
+		}
+		// level is 1-based, so it is also the index of the segment one level deeper.
+		return pNO + padZero("1", strArray[level].length());
 	}
 
 	/**
@@ -139,7 +199,8 @@
 	 *            字典编码规则
 	 * @param preValue
 	 *            前一个相邻的编码值
-	 * @return
+	 * @return 当前层级的编码用完时会进位到上级编码，如需限定在同一上级下，请使用
+	 *         {@link #getNextSiblingValueCodeRule(String, String)}
 	 */
 	public static String getNextDefaultValueCodeRule(String codeRule,
 			String preValue) {
@@ -149,12 +210,8 @@
 		Long tempPreV = Long.valueOf(tempPreValue);
 		tempPreV++;
 
-		String value = tempPreV.toString();
-		// This left-pads back to the original width, e.g. "009" becomes 10 and then "010". The
-		// bound is recomputed as value grows, so the loop stops once the widths match.
-		while (value.length() < tempPreValue.length()) {
-			value = "0" + value;
-		}
+		// This left-pads back to the original width, e.g. "009" becomes 10 and then "010".
+		String value = padZero(tempPreV.toString(), tempPreValue.length());
 
 		// 再格式化一次以保证编码值格式正确
 		// eg. itemNO = 21 |rule = 1-9 => 2-1
@@ -163,6 +220,32 @@
 		value = (value + "-").replaceAll("-", "--");
 		value = value.replaceAll("-(0*)0-", "-$11-").replace("--", "");
 		return value;
+	}
+
+	/**
+	 * 获取同一上级下的下一个编码值，不会进位到其他上级 <br>
+	 * eg. codeRule = 9-99 时，"109" 返回 "110"，"199" 返回 ""
+	 * 
+	 * @param codeRule
+	 *            字典编码规则
+	 * @param preValue
+	 *            前一个相邻的编码值
+	 * @return 当前层级的编码已用完，或前一个编码值不符合编码规则时返回空字符串
+	 */
+	public static String getNextSiblingValueCodeRule(String codeRule,
+			String preValue) {
+		if (getLevel(codeRule, preValue) == 0) {
+			return "";
+		}
+		String pNO = getParentValue(codeRule, preValue);
+		String current = preValue.substring(pNO.length());
+		// All nines is the highest number of this segment, so one more would not fit.
+		if (current.matches("9+")) {
+			return "";
+		}
+		Long next = Long.valueOf(current);
+		next++;
+		return pNO + padZero(next.toString(), current.length());
 	}
 
 	/**
@@ -193,6 +276,21 @@
 			}
 		}
 		return newStr;
+	}
+
+	/**
+	 * 在value前补0，直到长度达到width，长度已经足够时原样返回
+	 * 
+	 * @param value
+	 * @param width
+	 * @return
+	 */
+	private static String padZero(String value, int width) {
+		StringBuffer sb = new StringBuffer("");
+		for (int i = value.length(); i < width; i++) {
+			sb.append("0");
+		}
+		return sb.append(value).toString();
 	}
 
 	/**
